Setting a pay password takes a single entry today. As soon as the last digit goes in, the SMS code request starts, and that value becomes the new pay password. A mistyped digit is never caught. The user only finds out later, when the password they think they set does not work.

The screen should ask for the new pay password twice. It should request the verification code only when both entries match. On a mismatch it should say so and start over without sending any code. Going back from the second entry should return to the first entry instead of leaving the flow.

Right now the screen is one step. The PasswordView callback `inputFinish` reads `getStrPassword()`. If the value is not empty, it calls `setPayPwd` straight away. That shows the loading view and, when a stored phone number exists, calls `getRegisterCaptcha`. On success, `showDialog` hands the password to GetPayPwdVercodeActivity with type 1. So the first six digits typed are the password that gets set. Nothing guards against a slip of the finger, and for a payment password a mismatch like that is painful to recover from.

The usual answer is a confirm step: type once, type again, and go on only if both are equal. The question is how to get a second entry out of the same PasswordView. The code only shows `setOnFinishInput` and `getStrPassword` being used on it. I don't want to rely on a clear or reset method I haven't seen. The view probably has one, but building on a guess is worse than building on what the file already does. What the file does already is start activities with intent extras and finish itself. It hands the password on to the next screen exactly that way through "new_pay_pwd".

So the confirm step is a second instance of this same activity. When the first step finishes, the screen starts a new SetPayPwdActivity carrying the first password in an extra, then finishes itself. The new instance reads that extra in `onCreate` into a `firstPayPwd` field before `initView` runs. Its PasswordView starts out empty, so no reset is needed. When that instance's input finishes, it compares the new value with `firstPayPwd`. If they are equal, it calls the existing `setPayPwd` exactly as before. From there the captcha request, the loading view, the dialog and the hand-off to GetPayPwdVercodeActivity are untouched. If they differ, it shows a toast and replaces itself with a fresh first-step instance, which has no extra. No code is requested in that case.

I keep the branching in one small method that the input callback calls in place of `setPayPwd`. A second method, `startStep`, does "start a fresh instance of this screen and finish this one". It puts the extra only when it is given a first password. Both the first step's forward move and the mismatch restart go through it, so the restart cannot accidentally carry a stale password. The empty check in `inputFinish` stays where it is. That means `startStep` is only ever handed a non-empty password going forward, and `firstPayPwd` is null exactly when the screen is the first step.

Callers need nothing new. The funds income list and the transfer screen both build a plain Intent for this class with no extra. They therefore land on the first step, which is what they want. What they will notice is the extra screen in the flow. If either of them probably starts this screen for a result, the result chain already breaks today, because this screen finishes itself when it opens the code screen. The confirm step doesn't make that any worse.

The user needs to know which step they are on. The title stays the pay password title on both instances. I don't know of a string resource for "enter again" or "entries differ", so I add two short message constants next to the field. The confirm instance shows the "enter again" toast from `initView` when `firstPayPwd` is set. The mismatch path shows the "differ" message through `QYXApplication.showToast`, which the failure branch already uses for server messages. These literals would be better moved into string resources later. The extra key also becomes a private constant, so both sides of the hand-off use the same name.

Back navigation needs one change. Today `onBackPressed` calls `finish()` and then super. On the confirm step that would drop the user out of the flow, because the first-step instance is already gone. I want back on the confirm step to mean "start over", so there it calls `startStep(null)` and returns. On the first step it behaves exactly as now.

Take the first example. The user types 123456 and then, on the second screen, 123465. Under the current lines only one screen exists, and 123456 goes straight into `setPayPwd`. The loading view shows, the SMS request goes out, and 123456 becomes the password on the next screen. Under the new lines, 123456 opens the confirm instance with `firstPayPwd` set to "123456". Typing 123465 there fails the equality check, so the "differ" toast shows. A fresh first step opens, and `getRegisterCaptcha` is never called.

In the second example the user types 123456 twice. The confirm instance finds `firstPayPwd.equals("123456")` true and calls `setPayPwd("123456")`. That is the same call the current code makes after the single entry, so from there the dialog and GetPayPwdVercodeActivity receive the same values as today, including type 1.

Some edge cases. The comparison is exact string equality, so each digit counts and so does the length. The loading view is only shown inside `setPayPwd`, so neither step transition leaves it visible. The existing case where no stored phone number exists still behaves as before once the entries match. I leave that alone, because it is a separate matter from confirmation. The first password travels only in an in-memory intent extra between two instances of this screen, the same way "new_pay_pwd" already travels onward. No stored format or server parameter changes.

The header comment at the top of the file describes a single entry, so I update it to describe the two steps, the mismatch restart and the back behaviour. The comment in `showDialog` about going back from the code screen skipping password entry stays true, because the confirm instance finishes itself there just as the single screen did.

A test should pin down a few things. A launch without the extra behaves as the first step and never calls `getRegisterCaptcha` on its own. A confirm step with a matching entry reaches `setPayPwd` with that exact password. A confirm step with a differing entry shows the mismatch message, sends no request and starts a first-step instance with no extra. Back on the confirm step returns to the first step rather than to the caller.

@@ -1,6 +1,10 @@
 /*
- * Collects a new pay password from a PasswordView and then requests an SMS code for the user's
- * stored mobile number. A loading view shows while the request is pending. If the request
+ * Collects a new pay password from a PasswordView in two steps: the first entry opens a confirm
+ * instance of this screen, which asks for the same password again. If the two entries differ, a
+ * message is shown and the first step starts over without any request; pressing back on the
+ * confirm step also returns to the first step. When both entries match, an SMS code is requested
+ * for the user's stored mobile number. A loading view shows while the request is pending. If the
+ * request
  * succeeds, a one-button dialog names the phone number. Confirming it opens
  * GetPayPwdVercodeActivity with type 1 and the password, then closes this screen. If the request
  * fails, loading is hidden and the server message is shown.
@@ -31,12 +35,20 @@
  */
 public class SetPayPwdActivity extends BaseActivity {
 
+	/** Intent extra holding the password typed on the first step; present only on the confirm step. */
+	private static final String EXTRA_FIRST_PAY_PWD = "first_pay_pwd";
+	private static final String MSG_CONFIRM_PAY_PWD = "请再次输入支付密码";
+	private static final String MSG_PAY_PWD_MISMATCH = "两次输入的支付密码不一致，请重新设置";
+
 	private View loading;
+	/** Password entered on the first step, or null when this screen is the first step. */
+	private String firstPayPwd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		QYXApplication.getInstance().addActivity(this);
+		firstPayPwd = getIntent().getStringExtra(EXTRA_FIRST_PAY_PWD);
 		setContentView(R.layout.activity_update_pay_pwd_layout);
 		initView();
 		initListener();
@@ -47,6 +59,10 @@
 	protected void initView() {
 		((TextView) findViewById(R.id.title_textview)).setText(R.string.pay_pwd);
 		loading = findViewById(R.id.loading);
+		if(firstPayPwd != null){
+			// Confirm step: tell the user to type the same password once more.
+			QYXApplication.showToast(MSG_CONFIRM_PAY_PWD);
+		}
 	}
 
 	@Override
@@ -59,10 +75,38 @@
 				final String payPwd = pwdView.getStrPassword();
 				// Called when input is complete. An empty password starts no request.
 				if(!TextUtils.isEmpty(payPwd)){
-					setPayPwd(payPwd);
+					onPayPwdEntered(payPwd);
 				}
 			}
 		});
+	}
+	
+	private void onPayPwdEntered(String payPwd){
+		if(firstPayPwd == null){
+			// First step: ask for the same password again on a fresh screen.
+			startStep(payPwd);
+			return;
+		}
+		// Confirm step: only matching entries go on to request the SMS code.
+		if(firstPayPwd.equals(payPwd)){
+			setPayPwd(payPwd);
+		} else {
+			QYXApplication.showToast(MSG_PAY_PWD_MISMATCH);
+			startStep(null);
+		}
+	}
+	
+	/**
+	 * Replaces this screen with a new password screen. With a non-null firstPwd the new screen is
+	 * the confirm step, otherwise it starts over from the first step.
+	 */
+	private void startStep(String firstPwd){
+		Intent intent = new Intent(SetPayPwdActivity.this, SetPayPwdActivity.class);
+		if(firstPwd != null){
+			intent.putExtra(EXTRA_FIRST_PAY_PWD, firstPwd);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	private void setPayPwd(String payPwd){
@@ -116,6 +160,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if(firstPayPwd != null){
+			// The first step has already closed, so going back from the confirm step starts over.
+			startStep(null);
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
